Building the article detail header does work for a blocked-article placeholder that most articles never show. An unblocked article still gets the placeholder's picture and text, and a table-list header gets them twice. This slows header construction on the UI thread. Build the placeholder content only for blocked articles, and only once. What the user sees must stay the same for every status, in table lists and outside them.

The header has two copies of the blocked placeholder. The first is VISIBLE when `articleData.status == 2 && !isTableList`, and the second, inside the `isTableList` branch, is VISIBLE when `articleData.status == 2`. In both, the condition only sets `visibility`, and the children are created either way. GONE spares measuring and drawing but not construction. The `ImageView` is still allocated, and assigning `imageResource` still resolves `R.drawable.inner_deleted` immediately. The `Resources` cache probably makes the second lookup cheaper, but the views, layout params and string lookup are paid for again.

With status 1 and `isTableList` true, the present code builds two containers, each with an `ImageView` and a `TextView`, and hides both. With the new code, the same input gives one GONE container with no children and never touches `inner_deleted`. With status 2 and `isTableList` true, the present code builds a hidden first copy and a visible second one. The new code builds only the first and makes it VISIBLE. Status 2 outside table lists gives the same visible placeholder as today.

The second copy can go because its own comment calls it the same placeholder as above, and it is the first view added in the table-list branch. Once the first block tests only the status, it covers both cases. For the unblocked case I leave the builder lambda early, right after setting GONE. Wrapping the whole block in an `if` would also drop the empty container, but it would re-indent every line of the block to save one childless layout. The early return needs its own label, `blocked@`. `verticalLayout` calls are nested here, so `return@verticalLayout` would match more than one enclosing lambda and draw a compiler warning. The return leaves only this lambda, so the rest of the header is still built.

One structural difference remains: a table-list root has one child fewer, and the placeholder container is empty for unblocked articles. Neither placeholder container sets an id, so a lookup by id cannot depend on them. Code that walks the root by child index would notice, which is unlikely but still has to be checked. `DetailLoadTask` passes the result of `createView` to `setContentView`, and since the signature stays as it is, that call compiles unchanged. The comment on the first block describes the split between the two copies, so it has to be rewritten with the condition.

A test should build the header for status 2 and for another status, each with `isTableList` true and false. For status 2 it should find exactly one view with the `article_list_article_blocked` text, inside a VISIBLE container. For the other status it should find no such view anywhere in the tree, hidden ones included. Checking visibility alone would pass with the present code too, so the absence of the hidden views is the part that pins down the saving.

@@ -300,15 +300,15 @@
                     }
                 }
                 // .-[blocked]
-                verticalLayout {
-                    // Outside table lists this block replaces the hidden content when status is 2.
-                    // In table lists it stays GONE and the copy inside the isTableList branch is
-                    // shown instead. For example, status 2 with isTableList false shows this one,
-                    // and status 2 with isTableList true shows the other.
-                    if (articleData.status == 2 && !isTableList) {
+                verticalLayout blocked@{
+                    // This block replaces the hidden content when status is 2, inside and outside
+                    // table lists. For any other status it stays GONE and gets no children, so the
+                    // placeholder image is not loaded for articles that never show it.
+                    if (articleData.status == 2) {
                         visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
+                        return@blocked
                     }
                     imageView {
                         imageResource = R.drawable.inner_deleted
@@ -334,35 +334,6 @@
                 // inner_detail_comment_tip_count are therefore absent from table-list headers, and
                 // lookups for them find nothing.
                 if (isTableList) {
-                    // .-[blocked in table list]
-                    verticalLayout {
-                        // Same blocked placeholder as above, used only in table lists: status 2
-                        // shows it, and any other status removes it.
-                        if (articleData.status == 2) {
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                        imageView {
-                            imageResource = R.drawable.inner_deleted
-                        }.lparams {
-                            width = dip(130)
-                            height = dip(140)
-                            gravity = Gravity.CENTER
-                            topMargin = dip(40)
-                        }
-                        textView {
-                            text = owner.getString(R.string.article_list_article_blocked)
-                            textSize = 16f
-                            setTextColor(InnerUtils.colorFromHex("#555555"))
-                        }.lparams {
-                            topMargin = dip(18)
-                            gravity = Gravity.CENTER
-                            bottomMargin = dip(40)
-                        }
-                    }.lparams {
-                        width = matchParent
-                    }
                     // .-[table content]
                     verticalLayout {
                         textView {
